The logged-out screen always shows the same wording. The title, the description and the login button text are fixed to the program-share strings and the friends-list login label, so another screen that wants the same icons, card and login button has to copy the whole layout just to change three strings. It also cannot drop the description when it has nothing to say. I want to be able to build this view with my own title, description and button text, and optionally no description at all. Existing code that builds the view from a context alone must keep looking exactly as it does now.

Right now the three texts in the column are set from fixed string resources inside createView. The title gets R.string.program_share_logged_out_title, the description gets R.string.program_share_logged_out_description, and the login button gets R.string.friends_list_login_btn. Nothing about the instance affects them. The only constructor takes a Context, passes it to BaseUi, and then checks it for null. The layout itself knows nothing specific to the program-share flow. It is a frame with two icons and an event card, then a title, a description and a button. The wording is the only thing that ties it to one screen.

The change rests on what this class already is: a layout whose content is partly fixed and partly bound later through getTxtEventName and getBtnFbLogin. The event name and the click handler are already supplied from outside. The static wording is the remaining piece that callers cannot choose. Since the strings are known when the view is made, the natural place to choose them is the constructor.

I will add a second constructor that takes a Context and three string resource ids: title, description and login. The ids go into three private final fields. The existing one-argument constructor delegates to it with the three resources used today. The single known caller builds the view with new GarleZaListLoggedOutView(context), and that keeps compiling and rendering the same text.

I considered exposing the title and description TextViews through getters, the same way txtEventName is exposed, and letting callers overwrite the text after createView. I prefer the constructor. Every instance would first render the default strings and then be patched. The getters would also throw before createView, like the existing ones, which adds timing rules for something that never changes during the view's life. I also considered passing CharSequence values instead of resource ids. Resource ids fit the existing setText calls, which already take ints. They also keep the values localised and cheap to hold in final fields.

The null check for context moves into the new constructor and stays after super(context). The BaseUi constructor still receives the context before the check, exactly as today. A null context through the one-argument constructor still ends in Intrinsics.checkNotNullParameter with the name "context". The Javadoc on the one-argument constructor currently describes that ordering. I am moving that description to the constructor that now performs the check, so neither comment becomes false.

Title and login text must be real resources. If 0 reached them, TextView.setText(int) would probably fail during createView with a resources lookup error, far from the code that passed the bad value. So the new constructor throws IllegalArgumentException for a zero titleRes or loginRes at construction time. The description is different. Zero there is the option to leave it out, and it is the only value I give a meaning to.

For a missing description I keep creating the description TextView and adding it to the column in the same position. I do not set text on it; I set its visibility to View.GONE. I do not skip building it, because building it unconditionally keeps the order of children unchanged: frame, title, description, then button. That order is what the comment at the frame's addView promises. It also keeps the padding and gravity code untouched. LinearLayout does not measure or lay out gone children, so the description's 8-unit top margin disappears along with it. View is already imported, so View.GONE needs no new import.

That affects the spacing comment on the login button's params. Today it says the 36-unit top margin separates the button from the description. With the description gone, the button sits 36 units below the title instead. I will extend that comment so it stays true in both cases. The header comment of the class also describes the column's contents. I will add a sentence there saying the wording defaults to the program-share strings, that the four-argument constructor takes others, and that a description of 0 hides it.

Here is a concrete case. With new GarleZaListLoggedOutView(context), the title shows program_share_logged_out_title, the description shows program_share_logged_out_description with 36 units of side padding and an 8-unit top margin, and the button shows friends_list_login_btn 36 units below the description. That matches the present lines exactly, because the delegating constructor passes those same three ids.

A second case: new GarleZaListLoggedOutView(context, someTitle, 0, someLogin). Today this cannot be expressed at all. After the change the column holds the frame, then someTitle 48 units below the frame, then a gone description that takes no space. The button shows someLogin 36 units below the title. getTxtEventName and getBtnFbLogin behave as before, and bindHolder can still write the event name and attach the click.

The constructor's parameter list is the only new name callers must know. The fields stay private and final. The public fields txtEventName and btnFbLogin and their getters stay as they are, and createView's signature and return value do not change. A screen that relies on the current look keeps it without doing anything.

A test should check several things. The one-argument constructor should produce a title, description and button whose text equals the three existing strings, with the description visible. The four-argument constructor with a zero description should leave the description's visibility at View.GONE, and the button should keep its 36-unit top margin. A zero title or login id should throw IllegalArgumentException before createView is ever called. A null context should still fail with the "context" parameter name.

@@ -5,6 +5,8 @@
  * GarleZaListModelBase.bindHolder reads through the getters. Those getters throw until createView
  * has run. Most children take their context from their parent, either the view group's own context
  * or field g of the parent, and a parent of neither kind fails with a "wrong parent" exception.
+ * The title, description and button wording default to the program-share strings; the
+ * four-argument constructor takes other string resources, and a description of 0 hides it.
  */
 package app.garleza;
 
@@ -61,15 +63,43 @@
     public TextView btnFbLogin;
 
     /**
-     * The null check comes after super, so the BaseUi constructor receives the context before it
-     * is checked.
+     * String resources for the title, description and login button, fixed at construction. A
+     * description of 0 leaves the description view gone.
+     */
+    private final int titleRes;
+    private final int descriptionRes;
+    private final int loginRes;
+
+    /**
+     * Uses the program-share title and description and the friends-list login text, as the screen
+     * has always shown.
      */
     public GarleZaListLoggedOutView(Context context) {
+        this(context, R.string.program_share_logged_out_title, R.string.program_share_logged_out_description,
+                R.string.friends_list_login_btn);
+    }
+
+    /**
+     * Lets another screen reuse this layout with its own wording. The null check comes after super,
+     * so the BaseUi constructor receives the context before it is checked. Title and login text
+     * must be real string resources, so 0 is rejected for them; a description of 0 hides the
+     * description instead.
+     */
+    public GarleZaListLoggedOutView(Context context, int titleRes, int descriptionRes, int loginRes) {
         super(context);
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
+        if (loginRes == 0) {
+            throw new IllegalArgumentException("loginRes must be a string resource");
+        }
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.loginRes = loginRes;
     }
 
     @Override
@@ -291,7 +321,7 @@
         View eventTitle = titleFactory.invoke(titleContext);
         TextView titleText = (TextView) eventTitle;
         j.u.v.g(titleText);
-        titleText.setText(R.string.program_share_logged_out_title);
+        titleText.setText(titleRes);
         if (rootLayout instanceof ViewGroup) {
             rootLayout.addView(eventTitle);
         } else {
@@ -322,7 +352,13 @@
         // from each side of the column.
         RxExtensions.setHorizontalPadding(descriptionText, RxExtensions.dip(descriptionText.getContext(), 36));
         descriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
-        descriptionText.setText(R.string.program_share_logged_out_description);
+        // A description of 0 keeps the view in the column but gone, so it takes no space and its
+        // 8-unit top margin drops out; the button then sits 36 units below the title.
+        if (descriptionRes != 0) {
+            descriptionText.setText(descriptionRes);
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
         if (rootLayout instanceof ViewGroup) {
             rootLayout.addView(eventDescription);
         } else {
@@ -355,7 +391,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             loginText.setForeground(RxExtensions.attrDrawable((View) loginText, android.R.attr.selectableItemBackground));
         }
-        loginText.setText(R.string.friends_list_login_btn);
+        loginText.setText(loginRes);
         if (rootLayout instanceof ViewGroup) {
             rootLayout.addView(loginView);
         } else {
@@ -366,7 +402,8 @@
         }
         TextView loginBtn = (TextView) loginView;
         LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 36-unit top margin separates the button from the description.
+        // A 36-unit top margin separates the button from the description, or from the title when
+        // the description is gone.
         loginParams.topMargin = RxExtensions.dip(rootLayout.getContext(), 36);
         loginBtn.setLayoutParams(loginParams);
         // Stored so that bindHolder can attach the login click through getBtnFbLogin.
